For municipalities and other regions where the city-level name is the same as the province name, the partner's combined region string repeats itself, e.g. "北京市北京市朝阳区". Admin screens show this string as the partner's location, so it looks wrong. When a level's name is identical to the name just before it, the name should appear once. All other combinations should read as they do now.

`convertPartner` looks up the province, city and area codes in the map from `eduRegionService.getRegionByCode()`. It joins the three names into `pcaStr` with no separator and treats a missing name as an empty string. Nothing compares the names with each other. Region data commonly gives the municipalities and similar places a city-level entry with the same name as the province, e.g. "北京市" at both levels. Such a partner gets "北京市北京市朝阳区", which is not a real address, and the single endpoint that returns this response shows it as is.

The fix belongs in how the names are joined, not in the lookup. Skipping the city code whenever it maps to the province's name would be one option. But the same thing can happen between city and area, or between province and area when the city is unknown. A simpler rule covers all of these: add a name only if it is not null and differs from the last name actually added. I put this in a small private static helper that takes the names in order, so the three-level ternary chain goes away. I compare names rather than codes on purpose. The codes are always distinct, and only the displayed text duplicates. Only adjacent repeats are dropped, so "A", "B", "A" still gives "ABA". That is not a duplication the reader would see as a stutter, and collapsing it could hide a real level.

The existing behaviour for unknown codes stays. Province "A", no city match and area "C" still give "AC", and all three unknown still give "". When the city is unknown, its null is skipped and does not become the last added name. So province "A", unknown city and area "A" give "A", which matches the intent. The comment above the join describes the output, so I extend it to mention the repeat rule. The builder call, the date formatting and the remaining fields do not change.

Examples. Province "北京市", city "北京市", area "朝阳区" give "北京市北京市朝阳区" today and "北京市朝阳区" afterwards. Province "浙江省", city "杭州市", area "西湖区" give "浙江省杭州市西湖区" both before and after.

A test should mock `getRegionByCode` to return a map with those names and check several cases. The municipality case should yield "北京市朝阳区", the ordinary three-level case should be unchanged, and the "AC" case with a missing city should still hold. An all-unknown partner should produce an empty string, and a non-adjacent repeat should be kept. The helper has no state and no dependencies, so these checks need only the mocked service behind the bean that sets up the static reference.

@@ -49,9 +49,9 @@
         String cityName = map.get(eduPartner.getCityCode());
         String areaName = map.get(eduPartner.getAreaCode());
         // Names are joined without separators and unknown codes add nothing: province "A", no city
-        // match and area "C" give "AC".
-        String pcaStr = (provinceName == null ? "" : provinceName) +
-                (cityName == null ? "" : cityName) + (areaName == null ? "" : areaName);
+        // match and area "C" give "AC". A name equal to the one just added is written once, so
+        // province "A", city "A" and area "C" also give "AC".
+        String pcaStr = joinRegionNames(provinceName, cityName, areaName);
 
         // Start and end times become yyyy-MM-dd strings, while create and update times pass
         // through unchanged.
@@ -70,6 +70,25 @@
                 .build();
     }
 
+    /**
+     * 拼接省市区名称，跳过空值及与上一级相同的名称
+     *
+     * @param names 按省、市、区顺序排列的名称
+     * @return 拼接后的名称
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     @Autowired
     public ConvertUtil(EduRegionService eduRegionService) {
         this.eduRegionService = eduRegionService;
